On the weekly performance page, a home rating the app does not recognise is shown as the best mark: three lit stars and 好. A bad value such as "4" therefore looks like genuine praise, and nobody can tell the record is wrong. Such a row should light no stars and read 未知. The other rows, the family advice and the ratings "1", "2" and "3" should display as they do now.

The home ratings use three values: "3" lights one star with 一般, "2" lights two with 较好, and everything else lights all three with 好. That last branch is right for "1", but it is also where any value outside the scale ends up, and the comment above the first row says as much about an unexpected "4". So a data error is turned into the highest praise, which is the worst direction to be wrong in: a low or missing mark might prompt a question, while three stars will not.

I want the bad row to admit that its rating is unknown and leave the rest of the page alone. Treating an unrecognised value like a missing one and hiding the star section would be shorter, but one bad field would then cost the reader the five good rows, and the family advice, which is filled in the same branch, would go with them. Rewriting the last branch of each of the six rows would also work, but it repeats the same fallback six times. Instead I let the rows fill as they do today and then pass each rating with its own widgets to one small method, clearUnrecognisedRating, which returns at once for "1", "2" and "3" and otherwise switches all three stars off and sets the label to 未知.

Take a communication rating of "4". Under the present lines it matches neither "3" nor "2", so the row shows three lit stars and 好. Under the new lines the row is filled the same way first, then the check finds no match, sets the three images to not_click_star_icon and replaces the label with 未知. Both steps happen in the same call, so the intermediate state should never be drawn. With "1" the row again gets three stars and 好, and the method leaves it untouched.

The comparison is exact, so a value like "1 " with a trailing space also becomes 未知 where it reads 好 today. I think that is acceptable, since "2 " is already misread as 好 and an honest unknown is better than a guess. It still has to be checked that the server sends plain "1" for the top mark and has no other spelling for it. A later refresh with a corrected bean recovers by itself, because the row is filled again before the check runs. The comment on the home scale has to change too, as it would otherwise still promise three stars for "4".

A test should pin "1", "2" and "3" to their present stars and labels, and "4" to no lit stars and 未知. It should also give one row a bad value while the other five are valid, and confirm that those five and the family advice are unaffected. Since the six calls are nearly alike, the likeliest slip is pairing a rating with another row's widgets, so each row deserves its own bad-value case.

@@ -337,8 +337,9 @@
             parentButtonLayout.setVisibility(View.GONE);
             homePerformanceLayout.setVisibility(View.VISIBLE);
             // The home scale runs the other way from the school scale. "3" lights one star with
-            // 一般, "2" lights two with 较好, and any other value lights all three with 好. For
-            // example, "1" shows three stars, and so does an unexpected "4".
+            // 一般, "2" lights two with 较好, and "1" lights all three with 好. The last branch of
+            // each row also catches values outside that scale, such as "4"; those rows are
+            // corrected by clearUnrecognisedRating once all six are filled.
             if("3".equals(performanceBean.getCommunicationHome())){
                 communicationStar1.setImageResource(R.drawable.click_star_icon);//交往能力评星
                 communicationStar2.setImageResource(R.drawable.not_click_star_icon);
@@ -446,6 +447,14 @@
                 sixthRatingText.setText("好");//情绪评级
             }//情绪评级
 
+            // A rating outside the scale must not pass for the best mark.
+            clearUnrecognisedRating(performanceBean.getCommunicationHome(), communicationStar1, communicationStar2, communicationStar3, communicationRatingText);
+            clearUnrecognisedRating(performanceBean.getParentChildHome(), parentChildStar1, parentChildStar2, parentChildStar3, parentChildRatingText);
+            clearUnrecognisedRating(performanceBean.getPolitenessHome(), politenessStar1, politenessStar2, politenessStar3, politenessRatingText);
+            clearUnrecognisedRating(performanceBean.getSelfCareHome(), selfCareStar1, selfCareStar2, selfCareStar3, selfCareRatingText);
+            clearUnrecognisedRating(performanceBean.getLearningInterestHome(), learningStar1, learningStar2, learningStar3, learningRatingText);
+            clearUnrecognisedRating(performanceBean.getEmotionHome(), sixthStar1, sixthStar2, sixthStar3, sixthRatingText);
+
             // The advice block is only made visible here and is never hidden in this method, so a
             // refresh with empty advice leaves it as it was.
             if(!TextUtils.isEmpty(performanceBean.getFamilyAdvice())){
@@ -457,6 +466,20 @@
     }//获取数据。
 
     /**
+     * Leaves a star row alone when its home rating is "1", "2" or "3". For any other value it
+     * switches all three stars off and labels the row 未知.
+     */
+    private void clearUnrecognisedRating(String rating, ImageView star1, ImageView star2, ImageView star3, TextView ratingText) {
+        if ("1".equals(rating) || "2".equals(rating) || "3".equals(rating)) {
+            return;
+        }
+        star1.setImageResource(R.drawable.not_click_star_icon);
+        star2.setImageResource(R.drawable.not_click_star_icon);
+        star3.setImageResource(R.drawable.not_click_star_icon);
+        ratingText.setText("未知");
+    }
+
+    /**
      * Opens the reply screen with the keys stuId, bean and classId. The receiving activity must
      * read these same keys. The bean is the one currently shown, including any copy re-read in
      * onVisible.
